Searching the video list only looks at titles. Typing a genre such as "drama" or an actor's name finds nothing, even when those values appear in the rows. The search box should also match a video's genre and actors, still ignoring case.

Today `performFiltering` in `VideoFilter` walks `items` and keeps a video only when `getName().toLowerCase()` contains the lowercased query. Every row already shows genre and actors, from `getGenre()` and `getActors()`, but the filter never reads them. Suppose a list holds "Batman", "The Mandalorian" and "Cars", and "Cars" has the genre "Drama". The query "drama" gives a count of 0 and an empty list, although the word is on screen. The loop also lowercases the query again for every item, which is wasteful.

I keep the existing structure. The empty-query branch still returns `items` itself, `publishResults` is left alone, and the change stays inside the match test. The three fields are joined with `||` rather than concatenated into one string. Concatenation would let a query match across the boundary between two fields. I add a small private `contains` helper on `VideoFilter` that lowercases one field and tests it against the query. The query is lowercased once, before the loop. The helper returns false for a null field, because genre and actors are probably optional on some items. As a side effect, a video with a null name no longer breaks filtering; it simply fails the name test. `getGenre()` and `getActors()` are probably String getters, like `getName()`, since their results go straight into `setText`. That still needs a quick check against the model.

Under the new lines, "drama" returns "Cars" with a count of 1. "Man" still matches "Batman" and "The Mandalorian" through their names, so existing searches keep their results. The only difference is that extra items can now match through genre or actors. Callers that build the adapter with a context, layout and list are unaffected. The class header comment and the comment above `VideoFilter` say the filter works by name, so I update them, and the `performFiltering` javadoc, to name genre and actors as well.

A test should check that a genre-only hit and an actor-only hit are both kept. It should check that upper-case data matches a lower-case query. It should check that a null genre or null actors value does not throw. It should also check that an empty query still yields the full `items` list.

@@ -1,6 +1,7 @@
 /*
  * Lists video items with a thumbnail, watched and new icons and a long set of text fields, and
- * narrows the list by name through a Filter. Two lists are kept: items, the full set passed in,
+ * narrows the list by name, genre or actors through a Filter. Two lists are kept: items, the full
+ * set passed in,
  * and filteredItems, which starts as that same list and is replaced each time a filter result is
  * published. getCount, getItem and getView all read filteredItems, so positions refer to the
  * subset currently shown. Each row keeps its VideoHolder in its tag, and every bind resets both
@@ -149,15 +150,21 @@
         return this.filter;
     }
 
-    // Filters the items by name, case-insensitively
+    // Filters the items by name, genre or actors, case-insensitively
     class VideoFilter extends Filter {
         VideoFilter() {
         }
 
+        // A missing field never matches.
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase().contains(query);
+        }
+
         /**
          * Builds a new match list on each call and leaves items untouched; a null or empty query
-         * returns items itself. Example: the query "Man" becomes "man", which matches "Batman" and
-         * "The Mandalorian" but not "Cars", giving a count of 2.
+         * returns items itself. An item matches when its name, genre or actors contain the query.
+         * Example: the query "Man" becomes "man", which matches "Batman" and "The Mandalorian" but
+         * not "Cars", giving a count of 2.
          */
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
@@ -165,10 +172,12 @@
                 filterResults.count = items.size();
                 filterResults.values = items;
             } else {
+                String query = charSequence.toString().toLowerCase();
                 ArrayList<VideoItem> filterList = new ArrayList<VideoItem>();
                 for (int i = 0; i < items.size(); i++) {
                     VideoItem video= items.get(i);
-                    if (items.get(i).getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if (contains(video.getName(), query) || contains(video.getGenre(), query)
+                            || contains(video.getActors(), query)) {
                         filterList.add(video);
                     }
                 }
